The emote payload hard-codes its limits (12000 ticks, 256 emotes) in three places, and callers cannot read them. Code that starts an emote from a duration with no such limit has to guess the cap or catch the exception. Make the limits readable by code in the same package. Also provide a way to build a playback message whose tick count is brought into range instead of rejected. Flags must still be checked.

Today the `Play` constructor rejects any tick count outside 0 to 12000. It does this with `Long.compareUnsigned(ticks, 12000L) > 0`, so a negative count becomes a huge unsigned value and fails the same check. The `Available` constructor rejects lists longer than 256. `read` repeats the 256 on the decoded count before it allocates. These numbers exist only as literals. A caller building a message from a duration it got elsewhere cannot ask what the cap is. It can either copy the literal or let `new Play(...)` throw `IllegalArgumentException`. The decode check and the constructor check could also drift apart, since nothing ties them together.

I want named limits on the records themselves: a `MAX_TICKS` on `Play` and a `MAX_EMOTES` on `Available`. The constructors and the count check in `read` will use them, so each number is written once. On top of that, `Play` gets a static `clamped` factory. It pulls the tick count into 0 to `MAX_TICKS` with `Math.clamp(ticks, 0L, MAX_TICKS)` and then calls the normal constructor. Flags are not clamped: a flag value outside 0 to 255 is a caller bug, not an input from a source with a different range, so it should still throw. I prefer a separate factory to loosening the constructor. Decoded messages go through the constructor too, and a server sending 15000 ticks should keep being rejected rather than silently shortened. Existing calls such as `new NativeEmotePayload.Play(remote, ..., 40, 0)` keep working unchanged.

The constants are package-private, like the records, so code in this package can read them without widening the API. They are `static final` fields inside the records, which records allow. Both arguments to `Math.clamp` are `long`, so the `long` overload is chosen and the result needs no cast. The comment in the `Play` constructor mentions the upper bound. I will have it name `MAX_TICKS` so it stays accurate.

Some examples. Today `new Play(p, e, 15000L, 0)` throws "Invalid emote playback". It still will, but `Play.clamped(p, e, 15000L, 0)` yields a `Play` with `ticks` 12000. `Play.clamped(p, e, -5L, 0)` yields `ticks` 0, while the plain constructor still rejects -5 through the unsigned comparison. `Play.clamped(p, e, 40L, 300)` still throws, because the flags check runs in the constructor. On the decode side, a count of 257 is still rejected by `read` before any list is allocated, and a 256-entry list still passes both `read` and the `Available` constructor. The wire format does not change at all.

A test should check that `clamped` maps 15000 to `MAX_TICKS` and -5 to 0, and leaves 40 as it is. It should check that `clamped` with flags 256 throws. It should also check that `MAX_EMOTES + 1` UUIDs passed to `new Available` throws.

@@ -54,7 +54,7 @@
                 final int count = Types.VAR_INT.readPrimitive(buffer);
                 // The count is checked before allocating, so a huge or negative VarInt cannot size
                 // the list. For example, 257 is rejected.
-                if (count < 0 || count > 256) {
+                if (count < 0 || count > Available.MAX_EMOTES) {
                     throw new IllegalArgumentException("Invalid available-emote count");
                 }
                 final List<UUID> emotes = new ArrayList<>(count);
@@ -110,16 +110,32 @@
         long ticks,
         int flags
     ) implements Message {
+        /** The longest playback, in ticks, that a `Play` may carry. */
+        static final long MAX_TICKS = 12000L;
+
         Play {
             // An unsigned comparison turns any negative tick count into a huge value, so values
-            // below 0 and above 12000 both fail with a single check.
+            // below 0 and above `MAX_TICKS` both fail with a single check.
             if (
-                Long.compareUnsigned(ticks, 12000L) > 0
+                Long.compareUnsigned(ticks, MAX_TICKS) > 0
                     || flags < 0
                     || flags > 0xFF
             ) {
                 throw new IllegalArgumentException("Invalid emote playback");
             }
+        }
+
+        /**
+         * Builds a `Play` whose tick count is pulled into 0 to `MAX_TICKS` instead of rejected, for
+         * callers that take durations from sources without that limit. The flags are still checked.
+         */
+        static Play clamped(
+            final UUID player,
+            final UUID emote,
+            final long ticks,
+            final int flags
+        ) {
+            return new Play(player, emote, Math.clamp(ticks, 0L, MAX_TICKS), flags);
         }
     }
 
@@ -127,11 +143,14 @@
         UUID player,
         List<UUID> emotes
     ) implements Message {
+        /** The most emotes that one `Available` may list. */
+        static final int MAX_EMOTES = 256;
+
         Available {
             // The copy is made before the size check, so the limit applies to the stored list and
             // later changes to the caller's list cannot affect it.
             emotes = List.copyOf(emotes);
-            if (emotes.size() > 256) {
+            if (emotes.size() > MAX_EMOTES) {
                 throw new IllegalArgumentException("Invalid available-emote count");
             }
         }
